The three spawn coordinate fields on the pizzeria statistics screen are each built with their own copy of the same anonymous text field class. The copies differ only in vertical position and hint text. Any tweak to the hint behaviour or the length limit has to be made three times, and the copies can drift apart. I want one shared definition of a spawn field, with the screen looking and behaving exactly as it does now.

Today the init method builds Spawn_X, Spawn_Y and Spawn_Z from three nearly identical blocks. Each one creates a TextFieldWidget at this.field_147003_i + 9, 120 by 20. Each sets its hint in an instance initialiser and overrides func_146191_b and func_146190_e. After calling super, both overrides show the hint when func_146179_b() is empty and pass null otherwise. Each block then stores the field in guistate, raises the limit with func_146203_f(32767) and adds the field to field_230705_e_. The only differences are the offset from field_147009_r (79, 106 or 133) and the hint string. The hint string is repeated four times per field. A typo in one repetition would make a field show a different hint once it is emptied again.

I plan to add a private helper that takes the vertical offset and the hint. It builds the anonymous widget once and applies the length limit. Inside the anonymous class, a small private method holds the empty-or-not check, so the two overrides each become a super call followed by that method. The captured hint parameter replaces the literals. The guistate registration and the child list add stay in init. They are about how the screen wires the field up, not how a field behaves, and keeping them there leaves the "text:Spawn_X" style keys easy to find.

I don't want to loop over an array of offsets and hints. The three fields are separate members with separate map keys, so a loop would need a parallel array of keys plus assignments back into the members. That adds more indirection than it removes. I'm also not touching the render, tick and key handling in other methods, which already treat the fields uniformly.

The hint strings must stay character for character, including the uneven capitalisation of "Customer spawns at X", "Customer Spawns at Y" and "Customer Spawn at Z". They are also the widgets' messages. One small ordering difference: the length limit is now applied before the field goes into guistate instead of after. The map holds the widget reference, not a copy, so anything reading it later sees the same object with the same limit. The helper reads field_147003_i and field_147009_r. It runs only from init after the super call, exactly where the inline code ran, so the positions come out the same. The anonymous class captures hint as an effectively final parameter. That value is already set when the instance initialiser calls func_195612_c, as the literal was before.

For a concrete check: with a box corner at 100, 40 the X field still lands at 109, 119, the Y field at 109, 146 and the Z field at 109, 173. Typing "5" into the Y field clears its hint. Deleting it back to empty shows "Customer Spawns at Y" again, just as before. A test should check each field's position, its hint while empty and after clearing, its 32767 character limit, and that guistate maps each "text:" key to the same widget instance as the member.

@@ -60,6 +60,44 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fnaf_test:textures/screens/pizzeria_statistic_menu.png");
 
+	/**
+	 * Builds one customer spawn field at the given offset below the box top. The field shows its
+	 * hint as suggestion text; the two overrides recheck it after every text insertion and cursor
+	 * move, so the hint shows only while the field is empty.
+	 */
+	private TextFieldWidget createSpawnField(int offsetY, String hint) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 9, this.field_147009_r + offsetY, 120, 20, new StringTextComponent(hint)) {
+			{
+				// An instance initialiser sets the hint at construction, because the field starts
+				// empty.
+				this.func_195612_c(hint);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				refreshHint();
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				refreshHint();
+			}
+
+			// Passing null clears the suggestion.
+			private void refreshHint() {
+				if (func_146179_b().isEmpty())
+					func_195612_c(hint);
+				else
+					func_195612_c(null);
+			}
+		};
+		// Allows up to 32767 characters, far above the default limit.
+		field.func_146203_f(32767);
+		return field;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -139,93 +177,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each field shows its label as suggestion text. The two overrides recheck it after every
-		// text insertion and cursor move, so the hint shows only while the field is empty.
-		Spawn_X = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 9, this.field_147009_r + 79, 120, 20, new StringTextComponent("Customer spawns at X")) {
-			{
-				// An instance initialiser sets the hint at construction, because the field starts
-				// empty.
-				this.func_195612_c("Customer spawns at X");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				// Passing null clears the suggestion.
-				if (func_146179_b().isEmpty())
-					func_195612_c("Customer spawns at X");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Customer spawns at X");
-				else
-					func_195612_c(null);
-			}
-		};
+		// Each field shows its label as suggestion text while empty; see createSpawnField.
 		// The map holds the widget object itself, so a later lookup sees whatever text the field
 		// holds at that time.
+		Spawn_X = createSpawnField(79, "Customer spawns at X");
 		guistate.put("text:Spawn_X", Spawn_X);
-		// Allows up to 32767 characters, far above the default limit.
-		Spawn_X.func_146203_f(32767);
 		// Adding the field to the child list lets it receive mouse clicks and typed characters;
 		// rendering and ticking are still done by hand in this screen.
 		this.field_230705_e_.add(this.Spawn_X);
-		Spawn_Y = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 9, this.field_147009_r + 106, 120, 20, new StringTextComponent("Customer Spawns at Y")) {
-			{
-				this.func_195612_c("Customer Spawns at Y");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Customer Spawns at Y");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Customer Spawns at Y");
-				else
-					func_195612_c(null);
-			}
-		};
+		Spawn_Y = createSpawnField(106, "Customer Spawns at Y");
 		guistate.put("text:Spawn_Y", Spawn_Y);
-		Spawn_Y.func_146203_f(32767);
 		this.field_230705_e_.add(this.Spawn_Y);
-		Spawn_Z = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 9, this.field_147009_r + 133, 120, 20, new StringTextComponent("Customer Spawn at Z")) {
-			{
-				this.func_195612_c("Customer Spawn at Z");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Customer Spawn at Z");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Customer Spawn at Z");
-				else
-					func_195612_c(null);
-			}
-		};
+		Spawn_Z = createSpawnField(133, "Customer Spawn at Z");
 		guistate.put("text:Spawn_Z", Spawn_Z);
-		Spawn_Z.func_146203_f(32767);
 		this.field_230705_e_.add(this.Spawn_Z);
 		// Save sits to the right of the X field, at the same height (+79).
 		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 79, 46, 20, new StringTextComponent("Save"), e -> {
